The discount category screen forgets the user's choice whenever it reloads. After someone picks a category further down the left list, a refresh event rebuilds the screen and jumps back to the first category. The title, the highlighted row and the subcategory grid all switch to it, so the user has to find their place again. A reload should keep the category that was selected, as long as the server still returns it, and keep that row in view. If the category is gone, the first one should be selected, as it is today.

Today `getClassifyLeft` is called once from `initData` and again for every `RefreshHomeEvent` and every `MessageEventBus` whose message is "home". Each response ends up in `handler_classify_left`. That handler replaces `itemClassify_lefts` with freshly parsed beans and always marks index 0 as checked. It sets `checkType` to that row's id, puts that row's name in `titleText` and calls `getSecondClassify` for it. It never looks at the `checkType` that was already there. So a user who tapped the third category is silently moved back to the first on every refresh, and the grid reloads for a category they did not choose.

The information needed to fix this is already kept. The left item click listener stores the tapped row's id in `checkType`, and the first response stores the first row's id there too. When a reload response arrives, `checkType` therefore holds the id the user last saw selected. On the very first load it is still the empty string. The handler only has to look up that id in the new list before deciding which row to check.

I put the lookup in a small helper next to `checkClassify`. It returns the index of the row whose `getId()` equals the given id. It returns 0 when the id is empty, when the list is null or when no row matches. Returning 0 in every fallback case keeps the handler simple: it always picks the row at that index, and the first load behaves exactly as it does now. I compare with `id.equals(row.getId())` so a row with a null id cannot throw. `checkType` is assigned directly from `getId()` in the click listener, so it is the same kind of value and a plain string comparison is the right test.

Inside the handler, the body of the non-empty branch stays the same in shape: mark one row "1", store its id, set the title and request the grid. The only difference is that the row comes from the helper instead of being hard-coded as index 0. Because `checkType` is reassigned from the chosen row, a category that has disappeared from the list also resets `checkType` to the first row's id. That way the grid request, the title and the highlighted row all agree.

I considered reusing `checkClassify(pos)` in the handler, since it already checks one position. But it sets every other row to "0" and then calls `leftAdapter.replaceData`. The handler then calls `setNewData` anyway. That would mean two adapter refreshes, and it would quietly overwrite whatever `ifCheck` values the server sends for the other rows, which today's reload never touches. Setting only the chosen row keeps the existing behaviour for the rest of the list.

A kept selection can sit below the visible part of the left list. After `setNewData` the list is drawn from the top, so the highlighted row could be off screen. That would look as if nothing were selected. So after `setNewData`, when the chosen index is above 0, I call `recyclerViewLeft.scrollToPosition`. `LeftAdapter` is set up without a header, so the data index is probably also the adapter position. For index 0 I skip the scroll so the first load is unchanged.

Take a reload where the list comes back as A (id "3"), B (id "7") and C (id "9"), and the user had tapped B, so `checkType` is "7". Today the handler checks A, sets `checkType` to "3", shows A's name and requests the grid with p_id "3". With the lookup it finds index 1, checks B, keeps `checkType` at "7", shows B's name, requests p_id "7" and scrolls the left list to position 1. If the reload returns only A and C, the lookup finds nothing and returns 0. The result is then the same as today: A is checked and `checkType` becomes "3".

The empty and null cases do not change. With no rows the branch is skipped, no grid request is made and `setNewData` still empties the left list. The local index stays 0, so no scroll happens. `checkType` keeps its old value in that case. If a later reload brings the category back, it is selected again, which fits the purpose of the change. Non-"1" codes and failed requests still leave everything untouched, as before.

The comments need to follow. The class comment says the handler checks the first category and that events reload the whole screen. The comment on `checkType` describes it only as the selected category's id sent as p_id, empty until first set. Both should now say that a reload looks the id up again and falls back to the first row. Nothing that `MainActivity` or the view binding uses changes: the class, its public handlers and `onViewClicked` keep their names and signatures.

A test should drive `handler_classify_left` with a code "1" payload in three states. The first is an empty `checkType`, where index 0 is checked and its id stored. The second is a `checkType` that matches a later row, where that row is checked, the title shows its name and `getSecondClassify` receives the same id. The third is a `checkType` with no match, where index 0 is chosen and `checkType` is overwritten with its id. It should also confirm that only the chosen row's `ifCheck` is set to "1" by the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a discount category screen: a left list of top-level categories and a three-column grid of
  * subcategories for the selected one. initData builds both adapters and calls getClassifyLeft,
- * whose response reaches handler_classify_left; that handler checks the first category and calls
- * getSecondClassify, whose response handleType puts into the grid. Tapping a left item repeats
- * that second request for its id, and tapping a grid item opens SecondTypeActivity with the
- * subcategory id. Network callbacks only post Messages to Handlers, so list and view changes run
- * on the Handler's thread. EventBus events reload the whole screen through getClassifyLeft.
+ * whose response reaches handler_classify_left; that handler checks the category whose id matches
+ * the current selection, or the first one when none matches, and calls getSecondClassify, whose
+ * response handleType puts into the grid. Tapping a left item repeats that second request for its
+ * id, and tapping a grid item opens SecondTypeActivity with the subcategory id. Network callbacks
+ * only post Messages to Handlers, so list and view changes run on the Handler's thread. EventBus
+ * events reload the whole screen through getClassifyLeft, keeping the selected category when the
+ * reloaded list still contains it.
  */
 package com.alnera.fragment;
 
@@ -91,7 +93,8 @@
     private int numOutter = 15;
     /**
      * Id of the selected top-level category, sent as p_id by getSecondClassify; empty until the
-     * first response or tap sets it.
+     * first response or tap sets it. A reload looks this id up again so the same category stays
+     * selected, falling back to the first row when it is no longer returned.
      */
     private String checkType = "";
 
@@ -183,14 +186,23 @@
                     Log.i(TAG, JSONObject.toJSONString(itemClassify_lefts) + "");
                     // With a null or empty list no category is selected and no grid request is
                     // made, yet setNewData below still runs and empties the left list.
+                    int selected = 0;
                     if (itemClassify_lefts != null && itemClassify_lefts.size() > 0) {
-                        itemClassify_lefts.get(0).setIfCheck("1");
-                        checkType = itemClassify_lefts.get(0).getId();
-                        titleText.setText(itemClassify_lefts.get(0).getCategory_name());
+                        // Keeps the category chosen before the reload when its id is still in the
+                        // list; otherwise the first row is selected as on the first load.
+                        selected = findClassifyPosition(checkType);
+                        ItemClassify_left selectedItem = itemClassify_lefts.get(selected);
+                        selectedItem.setIfCheck("1");
+                        checkType = selectedItem.getId();
+                        titleText.setText(selectedItem.getCategory_name());
                         getSecondClassify(checkType);
 
                     }
                     leftAdapter.setNewData(itemClassify_lefts);
+                    // A kept selection further down the list is brought into view.
+                    if (selected > 0) {
+                        recyclerViewLeft.scrollToPosition(selected);
+                    }
                 }
             }
         }
@@ -200,6 +212,22 @@
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), HSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Position of the row whose id equals id, or 0 when id is empty, the list is null or no row
+     * matches, so a reload keeps the category last chosen while the server still returns it.
+     */
+    private int findClassifyPosition(String id) {
+        if (TextUtils.isEmpty(id) || itemClassify_lefts == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemClassify_lefts.size(); i++) {
+            if (id.equals(itemClassify_lefts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
